Callers of the service-list response have no direct way to ask the two questions they most often need answered about a work order: is it currently in progress, and is it still missing a signature it requires? The in-progress value is a bare int that each caller has to interpret on its own. The signature requirement and the attached signature files are never compared. Please let a record answer both questions itself. Please also let the response hand back just the records that are in progress, or just those still awaiting a signature, safely even when no list was set.

The response class today is a plain envelope. Its scalar fields describe the call, and bstfsaihNoteDataModel holds one BstfsaihNoteDataModelBean per work order. The nested bean has only fields with getter and setter pairs, and the header comment says so outright: nothing validates, converts or cross-checks. That is fine for a Gson target, but it leaves the interpretation of two fields to every consumer.

The first is isInProgress. It is declared as an int, and its own comment says any int is accepted, with no range check tying it to 0 and 1. A caller who wants to know whether a record is in progress has to decide on its own whether that means equals 1 or not equal to 0. Two callers can quietly decide differently. The getter is getIsInProgress and returns that raw int, so nothing in the type steers anyone toward one reading.

The second is the signature pairing. requiresSignature is a boolean, signatureFiles is a list, and the field comment says true with a null or empty list is accepted because nothing compares them. That combination is exactly the case worth knowing about: a record that needs a signature and has none attached. At present the only way to find it is to read both fields and repeat the null-or-empty test by hand.

I want each bean to answer both questions through read-only methods. I also want the outer response to offer filtered views of its list. The response is consumed in a dashboard, a sync worker and a conversion helper, and each of them probably already walks the list itself. A list-level accessor that never returns null removes the null-versus-empty dance for this particular query. It leaves the raw getter untouched for everyone who still wants it.

For the in-progress reading I go with isInProgress != 0 rather than == 1. The field comment frames the intended values as 0 and 1, and treating any nonzero value as set is the usual reading of an int used as a flag. It also means an unexpected 2 or -1 is not silently hidden as "not in progress". I write this choice into the field comment so the rule lives next to the data. I name the method isWorkInProgress rather than anything built on inProgress. The existing getIsInProgress already owns the isInProgress bean property, and I want no clash or confusion with it.

For the signature question, isAwaitingSignature returns requiresSignature && (signatureFiles == null || signatureFiles.isEmpty()). A record that does not require a signature is never awaiting one, whatever its list holds. A null entry inside a non-empty list still counts as attached, since the bean has no business inspecting entity contents. The comment says that explicitly so no one reads it as a content check.

On the outer class, getInProgressRecords and getRecordsAwaitingSignature each build a new ArrayList. They walk bstfsaihNoteDataModel in order, skip null beans and keep the ones whose predicate holds. When the stored list is null they return the empty list straight away. The result is a fresh list, so adding to or clearing it does not touch the stored list. The beans inside are the same objects, though, so mutating one through the filtered list is visible in the response. I spell that out in the method comments, because the existing setter comment already stresses that the stored list is shared by reference. I use two plain loops rather than a shared predicate helper. A functional interface from java.util.function would tie the class to a newer Android API level than the rest of this file needs, and two short loops are easier to read than an anonymous class. The only new import is java.util.ArrayList.

I considered adding a boolean field or changing isInProgress to a boolean. Both would alter what Gson expects from the server payload, and the callers deserialize straight into this class with gson.fromJson. Gson maps fields, not methods. New methods with no backing fields therefore leave the wire format and every existing getter exactly as they are. Changing the field type is out of the question for the same reason. I also considered caching the filtered lists. But the stored list is shared by reference and can change underneath, so a cache would go stale without warning. Recomputing on each call is correct and cheap for the list sizes involved.

Several comments become false or incomplete with this change, and I mend them. The file header claims both classes only store and return values and cross-check nothing. isAwaitingSignature is a cross-check, so the header now mentions the read-only helpers and drops "cross-checks" from the list of things nothing does. The requiresSignature field comment says nothing here compares the flag with the list. It now says the setters still accept the combination, and that isAwaitingSignature reports it. The isInProgress field comment gains the sentence that fixes the reading rule. The comment on bstfsaihNoteDataModel still holds for the raw getter, since callers must check it for null. I add that the filtering helpers treat null as empty, so the two statements sit side by side.

A worked example makes the behaviour concrete. Take a response whose list holds three beans with isInProgress set to 1, 0 and 2. Today a caller gets back three ints and must decide on its own what they mean. With the new methods, getInProgressRecords returns a two-element list holding the first and third beans, in that order. totalRecord is not consulted or changed, because nothing derives one from the other. Now take a single bean with requiresSignature true and signatureFiles set to an empty list. isAwaitingSignature is true. Set signatureFiles to a list with one SignatureFiles entry and it becomes false. Leave requiresSignature false and it is false whether the list is null, empty or full.

The null cases need attention. A response built by Gson from a payload without the list field has bstfsaihNoteDataModel null, and both filters return an empty list rather than throwing. A list containing a null bean, which Gson can produce from a JSON null element, is skipped instead of raising a NullPointerException inside the loop. A bean that was never filled reads isInProgress 0 and requiresSignature false, so it is neither in progress nor awaiting a signature. That matches the defaults the header already describes.

Nothing existing changes for callers. isSuccessful, getBstfsaihNoteDataModel and the size checks the dashboard and worker perform keep returning what they return today. convertBstfsaihNoteDataToServiceMaster, which probably reads getters one by one, is unaffected because no getter or setter is renamed. If some other serializer that inspects is-prefixed methods were ever pointed at the bean, it would see two extra read-only properties. The callers here all use Gson, so that is probably moot, but it is worth keeping in mind.

A test should pin down several points. isWorkInProgress is false for 0 and true for 1, 2 and -1. isAwaitingSignature is true only for requiresSignature true with a null or empty list. Both filters return a non-null empty list for a null record list. A null bean inside the list is skipped. Filter output keeps list order. Clearing a returned list leaves getBstfsaihNoteDataModel at its original size.

@@ -2,10 +2,12 @@
  * Carries the result of a service-list request: an outcome envelope of ID, message, success flag,
  * code and record count, plus a list of nested records that each describe one work order with its
  * location, status, currency, dates and attached lists of files, door details, costs, parts,
- * users, signatures and completion notes. Both classes only store and return values through getter
- * and setter pairs, and none of them validates, converts or cross-checks anything, so every rule
- * about the data belongs to whoever fills the object. No call order is needed, and anything never
- * set keeps its Java default of null, zero or false.
+ * users, signatures and completion notes. Apart from a few read-only helpers that interpret the
+ * in-progress flag and the signature requirement, and that pick the matching records out of the
+ * list, both classes only store and return values through getter and setter pairs. None of them
+ * validates or converts anything, so every rule about the data belongs to whoever fills the
+ * object. No call order is needed, and anything never set keeps its Java default of null, zero or
+ * false.
  */
 package com.app.dtscmms.models;
 
@@ -21,6 +23,7 @@
 import com.app.dtscmms.entities.MiscellaneousCost;
 import com.app.dtscmms.entities.SignatureFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private int totalRecord;
     /**
      * Null until setBstfsaihNoteDataModel is called, so callers must check before iterating; an
-     * empty list and a null list are different states here.
+     * empty list and a null list are different states here. The filtering helpers further down
+     * treat a null list as empty and always return a new list.
      */
     private List<BstfsaihNoteDataModelBean> bstfsaihNoteDataModel;
 
@@ -107,6 +111,44 @@
      */
     public void setBstfsaihNoteDataModel(List<BstfsaihNoteDataModelBean> bstfsaihNoteDataModel) {
         this.bstfsaihNoteDataModel = bstfsaihNoteDataModel;
+    }
+
+    /**
+     * Returns the records for which isWorkInProgress is true, in list order. The result is a new
+     * list and never null: it is empty when the record list is null or empty or when no record
+     * matches, and null entries in the record list are skipped. Changing the returned list does
+     * not change this response, but the beans inside it are the same objects as in the record
+     * list. totalRecord is neither consulted nor changed.
+     */
+    public List<BstfsaihNoteDataModelBean> getInProgressRecords() {
+        List<BstfsaihNoteDataModelBean> result = new ArrayList<>();
+        if (bstfsaihNoteDataModel == null) {
+            return result;
+        }
+        for (BstfsaihNoteDataModelBean bean : bstfsaihNoteDataModel) {
+            if (bean != null && bean.isWorkInProgress()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records for which isAwaitingSignature is true, in list order. Like
+     * getInProgressRecords, the result is a new, never-null list that skips null entries and
+     * shares the bean objects with the record list.
+     */
+    public List<BstfsaihNoteDataModelBean> getRecordsAwaitingSignature() {
+        List<BstfsaihNoteDataModelBean> result = new ArrayList<>();
+        if (bstfsaihNoteDataModel == null) {
+            return result;
+        }
+        for (BstfsaihNoteDataModelBean bean : bstfsaihNoteDataModel) {
+            if (bean != null && bean.isAwaitingSignature()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,7 +208,8 @@
         private String workOrderStatus;
         /**
          * Held as an int, not a boolean, so any int is accepted; no range check limits it to 0 and
-         * 1.
+         * 1. isWorkInProgress reads it as a flag: 0 means not in progress, and every other value,
+         * including negatives, means in progress.
          */
         private int isInProgress;
         private int parentStatusType;
@@ -196,7 +239,8 @@
         private List<CompletionNotes> completionNotes;
         /**
          * This flag stands apart from signatureFiles: true with a null or empty signature list is
-         * accepted, because nothing here compares them.
+         * still accepted, because the setters compare nothing. isAwaitingSignature reports exactly
+         * that combination, so callers can find records whose required signature is not attached.
          */
         private boolean requiresSignature;
         private String note;
@@ -255,6 +299,17 @@
             this.requiresSignature = requiresSignature;
         }
 
+        /**
+         * True when a signature is required but no signature file is attached, that is when
+         * requiresSignature is true and signatureFiles is null or empty. A record that does not
+         * require a signature is never awaiting one, whatever its signature list holds. Null
+         * entries inside a non-empty list still count as attached, since nothing here inspects
+         * them.
+         */
+        public boolean isAwaitingSignature() {
+            return requiresSignature && (signatureFiles == null || signatureFiles.isEmpty());
+        }
+
         public int getCurrencyID() {
             return currencyID;
         }
@@ -503,6 +558,15 @@
             this.isInProgress = isInProgress;
         }
 
+        /**
+         * Reads isInProgress as a flag: false for 0 and true for any other value. The name differs
+         * from getIsInProgress, which keeps returning the raw int under the isInProgress bean
+         * property.
+         */
+        public boolean isWorkInProgress() {
+            return isInProgress != 0;
+        }
+
         public int getParentStatusType() {
             return parentStatusType;
         }
